Timeline rows for RPM advice are hard to tell apart with a screen reader: the time is announced without its day on rows that carry no date stamp, and the details button never says which entry it opens. Both should be announced, with nothing changing on screen.

At present `bindItem` fills `added_by_time` with `DateHelper.getTime(item.time)` and nothing else, and it gives `btn_details` only a click listener. A sighted user can look up the list to the last date stamp, and can see which row the button belongs to. A screen reader announces one element at a time, so a row whose `isDateStampRequired` is false gives a time with no day. The button is probably announced with the same layout label on every row, because the binding gives it no text of its own.

I set content descriptions rather than change the visible texts, since the layout already works for sighted users. I also avoid one description on the whole row, because it would have to repeat the reviewer, review and advice texts and would still leave the button ambiguous. The month and day come from `DateHelper.getMonthShort` and `DateHelper.getDay`, which probably supply the visible stamp too, so spoken and visible dates should agree.

Recycling is the main edge case. A holder that last showed an unstamped item keeps its description, so a stamped item has to clear it with null; otherwise the old date would be spoken. The button description is built from `text`, which I never modify, so repeated binds do not accumulate titles. I use `listOfNotNull`, so a missing title leaves just the label instead of the word "null".

Take an unstamped item from 5 March titled "Blood pressure", and assume the helpers return "Mar", "5" and "10:30" and the button label is "Details". Today the time is announced as "10:30" and the button as "Details"; afterwards they are "Mar 5, 10:30" and "Details, Blood pressure". If the same item is stamped, the time view has no description and is still announced as "10:30". A test should bind an unstamped item and then a stamped one to the same holder, and check that the time description becomes null and that the button names the second title.

@@ -60,7 +60,15 @@
                 // The reviewer name is inserted as the format argument of the
                 // text_reviewed_by_value string resource.
                 findViewById<TextView>(R.id.addedby_name).setText(context.getString(R.string.text_reviewed_by_value, item.addedBy))
-                findViewById<TextView>(R.id.added_by_time).setText(DateHelper.getTime(item.time))
+                val timeView = findViewById<TextView>(R.id.added_by_time)
+                timeView.setText(DateHelper.getTime(item.time))
+                // Rows without a date stamp show only the time, so screen readers also get the month
+                // and day. Stamped rows clear the description a recycled row may still hold.
+                if (item.isDateStampRequired) {
+                    timeView.setContentDescription(null)
+                } else {
+                    timeView.setContentDescription("${DateHelper.getMonthShort(item.time)} ${DateHelper.getDay(item.time)}, ${timeView.text}")
+                }
                 findViewById<TextView>(R.id.txt_rpmRevwTitle).setText(item.title)
                 if (item.review != null) {
                     findViewById<TextView>(R.id.txt_rpmRevwTitle).setVisibility(View.VISIBLE)
@@ -78,9 +86,13 @@
                 } else {
                     findViewById<TextView>(R.id.txt_rpmAdvice).setText(itemView.context.getString(R.string.text_na))
                 }
+                // The title after the button label tells screen reader users which entry the button
+                // opens.
+                val detailsButton = findViewById<Button>(R.id.btn_details)
+                detailsButton.setContentDescription(listOfNotNull(detailsButton.text, item.title).joinToString(", "))
                 // The button listener and the row listener below build the same intent, so both
                 // open the same history screen.
-                findViewById<Button>(R.id.btn_details).setOnClickListener(object : View.OnClickListener {
+                detailsButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The context comes from the row's root layout, which shares the context
                         // of the inflated item view.
